The playback search window can never span more than three days. That limit is fixed in the default start time and in both clamping rules that keep start and stop apart. Some recorders keep longer archives, and some screens want a shorter window. Today the only way to change the limit is to edit the class.

The maximum span should be settable at runtime, in whole days, and stay three days unless someone changes it. The initial default window and both start/stop updaters should honour the chosen span. Shrinking the span should also pull an existing window back within bounds.

The default search window lives in a static two-slot calendar array. Slot 0 is the start and slot 1 is the stop. setDefaultSearchCalendar builds it from the current time: the stop is now, and the start is set to the same year, month, hour and minute with the day lowered by PLAYBACK_START_STOP_DAY_SPACE and the seconds zeroed. The two updaters, upDateDefaultSearchStartCalendar and upDateDefaultSearchStopCalendar, write one end from a five-int array. They then compare the gap in milliseconds against START_STOP_TIME_SPACE and ONE_MINUTE_TIME, and move the opposite end when the gap is too large or too small.

The upper limit therefore appears in three places, as two constants that both mean "three days". There is no way to change it without recompiling, so the limit is a design constant rather than a rule of the domain. I want one runtime value, held next to the shared calendars, that all three places read.

I hold the limit in whole days because the window is built with day arithmetic in setDefaultSearchCalendar. A day count is also what a picker screen would offer. The updaters need milliseconds, so I derive that value through a small private helper and compute it in long arithmetic. The existing START_STOP_TIME_SPACE is computed in int and only fits because three days is small. A larger configured day count multiplied out in int would overflow. Writing the factor as 24L keeps the whole product in long.

The public constants START_STOP_TIME_SPACE and PLAYBACK_START_STOP_DAY_SPACE stay exactly as they are. Other code may read them, and PLAYBACK_START_STOP_DAY_SPACE becomes the initial value of the new static field, so nothing changes for anyone who never calls the setter. Only the three uses inside the window logic switch to the configurable value. The class comment and two inline comments that say "three days" need mending, because after the change three days is only the default.

I considered making the span an instance property, next to mScrollCalendar and mFileSearch. The defaults it constrains are static and shared by every TimeBarShowInfo, though. A per-instance limit would let two windows clamp the same calendars differently depending on which one called the updater last. The limit has to live where the calendars live. A public static setter and getter match the rest of the static API, such as setDefaultSearchCalendar and getDefaultSearchTime.

The setter rejects anything below one day with an IllegalArgumentException. A zero span would contradict the one-minute floor. With a zero span, upDateDefaultSearchStartCalendar would first push the stop onto the start and then, in its else branch, never fire, leaving a zero-length window. A negative span makes no sense at all. One day stays well above the one-minute floor, so the two bounds can never conflict.

Changing the span while the defaults already exist is the subtle case. If the window currently spans three days and someone sets one day, leaving the calendars alone would give an out-of-bounds window until the next update. So when both slots are non-null and the gap exceeds the new span, the setter moves the start up to stop minus the span. I keep the stop fixed because setDefaultSearchCalendar anchors the window on the stop, which is now. Playback searches are generally "the last N days", so the recent end matters more. When the slots are still null, the setter only records the value, and setDefaultSearchCalendar picks it up later. Widening the span never moves anything.

One consequence of the shrink: getSearchFileStartTime returns the shared static calendar itself on the default path. A caller holding that reference will see it change when the span shrinks. That matches what the updaters already do to the same object, so I accept it rather than change how the getters hand out calendars.

Here is a worked example with the stop value the rules tests already use. The stop is set to {2024, 4, 10, 12, 0}, which is 10 May 2024 12:00 because the month is zero-based on input, and then the start to {2024, 4, 8, 12, 0}. The gap is 172,800,000 ms. Under the present code that is below 259,200,000, so nothing moves, and getDefaultSearchTime reports the stop as 2024, 5, 10, 12, 0. With the span set to one day, the limit becomes 86,400,000 ms. The gap now exceeds it, so the stop follows the start to 9 May 12:00, and getDefaultSearchTime reports 2024, 5, 9, 12, 0. The existing test pair of 10 May stop and 9 May start is exactly one day apart. At the default three-day span it is untouched, and at a one-day span it also stays, because the check is strictly greater-than.

A second example covers the initial window. After setMaxSearchDaySpace(7), setDefaultSearchCalendar on 20 March at 15:42 yields a start of 13 March at 15:42:00 instead of 17 March. The lenient Calendar set handles the day going below 1 by rolling back into the previous month, exactly as it already does with three days. Across a daylight-saving change, the day-based start can sit an hour off the millisecond span. The present code has the same property, and I leave it alone.

Tests should pin down several things. The span defaults to three days. Setting it to one day makes both updaters clamp at 86,400,000 ms, as in the May example, in both directions: the stop follows the start, and the start follows the stop. Shrinking with an existing wide window moves only the start. Values of zero and below throw. setDefaultSearchCalendar honours a changed span. Because the state is static and shared across test classes, each test that changes the span must restore it with setMaxSearchDaySpace(PLAYBACK_START_STOP_DAY_SPACE) afterwards. Otherwise the existing activity and rules tests would probably see a stale limit.

Nothing else in the program has to change. Callers that build the window through setDefaultSearchCalendar, read it through getDefaultSearchTime or initDefaultCalendar, or update it through the two updaters compile as before. They get the same values as long as the span is never changed.

@@ -9,8 +9,9 @@
  * Keeps the time bar's scroll position and a FileSearch per instance, and a default search window
  * (start, stop) held in static state that every instance shares. The search-time getters prefer
  * the FileSearch range when both of its ends are set and otherwise fall back to the defaults. The
- * static updaters keep the defaults between one minute and three days apart by moving the opposite
- * end. setDefaultSearchCalendar must run before anything reads the defaults, since both array
+ * static updaters keep the defaults between one minute and the maximum search span apart by moving
+ * the opposite end; that span is three days unless changed with setMaxSearchDaySpace, which is also
+ * shared by every instance. setDefaultSearchCalendar must run before anything reads the defaults, since both array
  * slots start out null.
  */
 public class TimeBarShowInfo
@@ -24,6 +25,12 @@
     public static final int     PLAYBACK_START_STOP_DAY_SPACE = 3;
     private final static String TAG                           = "TimeBarShowInfo";
 
+    /**
+     * Maximum number of days between the default start and stop. Static like the default calendars
+     * it constrains.
+     */
+    private static int          mMaxSearchDaySpace            = PLAYBACK_START_STOP_DAY_SPACE;
+
     private Calendar            mScrollCalendar       = Calendar.getInstance();;
     private final FileSearch    mFileSearch           = new FileSearch();
     /**
@@ -40,6 +47,45 @@
     
     public static void initDefaultCalendarArray()
     {
+    }
+
+    /**
+     * Sets how many days apart the default start and stop may be at most. The value is used by the
+     * next setDefaultSearchCalendar call and by both updaters. If the defaults are already set and
+     * further apart than the new span, the start is moved up so that the stop stays where it is.
+     */
+    public static void setMaxSearchDaySpace(int days)
+    {
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+
+        mMaxSearchDaySpace = days;
+
+        Calendar start = getDefaultCalendarArray()[0];
+        Calendar stop = getDefaultCalendarArray()[1];
+        if (null != start && null != stop
+                && stop.getTimeInMillis() - start.getTimeInMillis() > getMaxSearchTimeSpace())
+        {
+            start.setTimeInMillis(stop.getTimeInMillis() - getMaxSearchTimeSpace());
+        }
+    }
+
+    /**
+     * @return the maximum number of days between the default start and stop
+     */
+    public static int getMaxSearchDaySpace()
+    {
+        return mMaxSearchDaySpace;
+    }
+
+    /**
+     * @return the maximum span in ms, computed in long so that large day counts do not overflow
+     */
+    private static long getMaxSearchTimeSpace()
+    {
+        return mMaxSearchDaySpace * 24L * 3600 * 1000;
     }
 
     /**
@@ -105,8 +151,8 @@
         getDefaultCalendarArray()[1].set(Calendar.MONTH, month);
 
         getDefaultCalendarArray()[0] = Calendar.getInstance();
-        //默认开始时间为当前时间的三天前, 秒数置0
-        getDefaultCalendarArray()[0].set(year, month, day - PLAYBACK_START_STOP_DAY_SPACE, hour, minute, 0);
+        //默认开始时间为当前时间往前推最大间隔天数(默认三天), 秒数置0
+        getDefaultCalendarArray()[0].set(year, month, day - mMaxSearchDaySpace, hour, minute, 0);
 
         return;
     }
@@ -126,9 +172,9 @@
         getDefaultCalendarArray()[0].set(Calendar.SECOND, 0);
        
         //起止时间间隔超出范围时, 让停止时间跟随起始时间
-        if (getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis() > START_STOP_TIME_SPACE)
-        {
-            getDefaultCalendarArray()[1].setTimeInMillis(getDefaultCalendarArray()[0].getTimeInMillis() + START_STOP_TIME_SPACE);
+        if (getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis() > getMaxSearchTimeSpace())
+        {
+            getDefaultCalendarArray()[1].setTimeInMillis(getDefaultCalendarArray()[0].getTimeInMillis() + getMaxSearchTimeSpace());
         }
         else if (getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis() < ONE_MINUTE_TIME)
         {
@@ -148,10 +194,10 @@
         //默认为0
         getDefaultCalendarArray()[1].set(Calendar.SECOND, 0);
 
-        //当结束时间到成的起始相差超过三天, 需要对起始时间进行自动设置
-        if (getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis() > START_STOP_TIME_SPACE)
-        {
-            getDefaultCalendarArray()[0].setTimeInMillis(getDefaultCalendarArray()[1].getTimeInMillis() - START_STOP_TIME_SPACE);
+        //当结束时间到成的起始相差超过最大间隔(默认三天), 需要对起始时间进行自动设置
+        if (getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis() > getMaxSearchTimeSpace())
+        {
+            getDefaultCalendarArray()[0].setTimeInMillis(getDefaultCalendarArray()[1].getTimeInMillis() - getMaxSearchTimeSpace());
         }
         else if(getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis() < ONE_MINUTE_TIME)
         {
